The change-password part of the user center checks nothing before it talks to the server. Empty fields, a new password equal to the old one, or a new password with a stray leading or trailing space are all submitted as they are. In the last case the user is logged out and may not know the password they just set. The section also cannot be closed again once opened. I want obvious mistakes caught on the device with a short message. Submit should only be usable once both fields are filled, and tapping the change-password button again should fold the section away and clear it.

Today the password flow is very thin. Tapping `changePwdView` only calls `changePwdLayout.setVisibility(View.VISIBLE)`, and nothing ever sets it back. Tapping `changePwdSubmit` calls `changePassword()` directly. That method reads both `EditText`s, calls `toString()` on them, and posts them as `pwd` and `newpwd` under `changepwd`. The comment above the request even says the passwords are sent as typed, without trimming, so spaces count. Every check on the input therefore lives on the server, or nowhere.

That has a concrete cost, because of what `onNext` does on success. It removes the saved account entry for the current username and shows the logout dialog, which asks the user to log in with the new password. Take old "abc123" and new "newpass " with a trailing space from a hurried keyboard. Today the request goes out with `newpwd` equal to "newpass ". If the server accepts it, the saved entry is gone and the user is told to log in again. They will type "newpass" and fail, with no saved account to fall back on. Here the client can cheaply catch what the user almost certainly did not mean.

Other inputs cost less but are still pointless round trips behind a "提交中" progress dialog. Both fields empty means the request goes out with two empty parameters. Old and new both "abc123" means the request goes out, and if the server accepts it, the user is logged out only to log back in with the same password. I would rather answer these on the spot with a toast and send nothing.

I want three behaviours. First, the submit button is only enabled while both fields hold at least one character. Second, when it is tapped, the input is checked and any problem is reported with a short `Toast` instead of a request. Third, the change-password button becomes a toggle: tapping it while the section is open hides it and clears both fields.

For the enabled state, I attach one `TextWatcher` to both edits in `initView`. Its `afterTextChanged` calls a small method that sets `changePwdSubmit.setEnabled(oldPwdEdit.length() > 0 && newPwdEdit.length() > 0)`. I also call that method once at the end of `initView`, so the button starts disabled while the fields are empty. Clearing the fields from the toggle goes through the same watcher, so the button disables itself again without extra code. I use raw length rather than trimmed length here on purpose. An old password may legitimately contain spaces, and the comment in `changePassword` already treats spaces as significant, so I must not refuse to send an old password that is all spaces.

The submit path gets its own method. It reads both strings once, runs them through a check that returns either an error message or null, shows the message as a toast if there is one, and otherwise passes the same two strings to `changePassword`. `changePassword` now takes the old and new password as parameters instead of reading the fields itself. That way the values that were checked are exactly the values that get posted, and nothing is read twice. The parameter names sent to the server, `pwd` and `newpwd`, do not change, and neither does the `changepwd` action or the success handling in `onNext`.

The check runs in a fixed order. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". A new password that differs from its own `trim()` gives "新密码首尾不能有空格". A new password equal to the old one gives "新密码不能与原密码相同". Otherwise the check returns null. The two emptiness checks are mostly unreachable once the button is disabled, but they are cheap. They also keep the method correct if the button is ever enabled some other way.

I deliberately do not add a minimum length or a character-class rule. I do not know what the server enforces, and a client rule stricter than the server's would lock users out of passwords it accepts. The surrounding-space rule applies only to the new password, for the same reason: the old password must still reach the server exactly as the user set it. `String.trim()` strips every character up to and including the space, so a trailing tab or newline is caught too. That is what I want for a value the user will have to retype later.

For the toggle, I check `changePwdLayout.getVisibility() == View.VISIBLE`. When the section is open, I set it to `View.GONE` and clear both fields with `setText("")`. When it is closed, I make it visible and request focus on `oldPwdEdit` so the user can start typing at once. Anything not `VISIBLE`, including whatever hidden state the layout starts in, counts as closed, so the first tap shows the section as it does today. Clearing on close matters because passwords should not sit in a hidden field after the user has backed out of the action.

Imports grow by `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and by `Toast` from `android.widget`. All are platform classes, in the same families the file already imports from. The toast uses `mContext`, which the file already passes to `ControlCenter` and to the progress dialog, so it is a valid context for this purpose. Two comments have to follow the behaviour. The class header says the password section stays hidden until its button is tapped, which is still true but incomplete, so it gains the second tap, the disabled submit, and the local check. The comment in `changePassword` about passwords being sent untrimmed becomes half wrong, so it now says the old one is sent as typed and the new one has already been checked for surrounding spaces.

Nothing outside the class changes. `QwApi` constructs the dialog with the no-argument constructor, which is untouched. `getLayoutId`, `initView` and `onClick` keep their signatures, and `changePassword` is private. The other menu entries (notice, code box, phone binding, real name, close) are not affected.

A test should pin down the following. With an empty field the submit button is disabled, and typing into both enables it. Old and new "abc123" produce the "same password" toast and no request. A new password "newpass " produces the space toast and no request. Old "a b" with new "xyz" is posted unchanged. A second tap on the change-password button hides the section and leaves both fields empty with submit disabled.

@@ -3,14 +3,20 @@
  * action view through click, which also keeps each view so onClick can tell them apart by
  * identity. Notice opens a separate dialog, and the code box replaces the content of a child
  * container. Phone binding and real-name open through ControlCenter. The password section stays
- * hidden until its button is tapped. A successful password change forgets the saved account and
- * hands over to a logout prompt.
+ * hidden until its button is tapped; a second tap hides it again and clears both fields. Its
+ * submit button is only enabled while both fields hold text, and input that is empty, repeats the
+ * old password or has spaces around the new one is answered with a toast instead of a request.
+ * A successful password change forgets the saved account and hands over to a logout prompt.
  */
 package com.qw.sdk.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.qw.QwSdk;
@@ -51,6 +57,23 @@
         changePwdLayout = mRootView.findViewById(RUtils.addRInfo("id", "qw_ll_change_pwd"));
         oldPwdEdit = mRootView.findViewById(RUtils.addRInfo("id", "qw_et_old_pwd"));
         newPwdEdit = mRootView.findViewById(RUtils.addRInfo("id", "qw_et_new_pwd"));
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -80,22 +103,75 @@
         } else if (v == realNameView) {
             ControlCenter.getInstance().showAuthenticationDialog(mContext, null);
         } else if (v == changePwdView) {
-            changePwdLayout.setVisibility(View.VISIBLE);
+            togglePasswordSection();
         } else if (v == changePwdSubmit) {
-            changePassword();
+            submitPasswordChange();
         } else if (v == closeView) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Shows the password section, or hides it and clears both fields when it is already open.
+     */
+    private void togglePasswordSection() {
+        if (changePwdLayout.getVisibility() == View.VISIBLE) {
+            changePwdLayout.setVisibility(View.GONE);
+            oldPwdEdit.setText("");
+            newPwdEdit.setText("");
+        } else {
+            changePwdLayout.setVisibility(View.VISIBLE);
+            oldPwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The submit button only accepts taps while both fields hold text.
+     */
+    private void updateSubmitState() {
+        changePwdSubmit.setEnabled(oldPwdEdit.length() > 0 && newPwdEdit.length() > 0);
+    }
+
+    private void submitPasswordChange() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String error = checkPasswordInput(oldPwd, newPwd);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message to show for input that should not reach the server, or null when the
+     * request may go out. The old password is never trimmed, since it must match as it was set.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            return "新密码首尾不能有空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码成功后移除该账号的保存记录，倒计时后注销
      */
-    private void changePassword() {
-        // Passwords are sent as typed, without trimming, so spaces count.
+    private void changePassword(String oldPwd, String newPwd) {
+        // The old password is sent as typed, without trimming, so spaces count; the new one has
+        // already been checked for surrounding spaces.
         HttpUtils.getInstance().postBASE_URL().addDo("changepwd")
-                .addParams("pwd", oldPwdEdit.getText().toString())
-                .addParams("newpwd", newPwdEdit.getText().toString())
+                .addParams("pwd", oldPwd)
+                .addParams("newpwd", newPwd)
                 .isShowprogressDia(mContext, true, "提交中")
                 .build()
                 .execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
